Loudness normalization always boosts by a fixed 8 dB. Users who find that too loud, or not loud enough for quiet material, have no way to change it. Changing such a setting while something is playing should also take effect on the current audio session, without a full reattach. The boost should come from a stored setting in millibels. When the setting is unset it should default to today's value, so existing installs sound the same. Out-of-range or unreadable values must fall back safely rather than break playback.

Today `attachLoudness` releases any previous enhancer and returns early for a null player or when `DECODER_volumeNormalize` is off. Otherwise it resolves the audio session id for the caller's looper. It then creates a `LoudnessEnhancer` and calls `setTargetGain(800)`. That constant is the whole policy: every session gets exactly 800 millibels. The comment beside it says so, 8 dB. Nothing in the class lets the amount vary, so the normalization switch is all-or-nothing at one fixed strength.

The gap is a missing option, not a bug. The file already reads its on/off switch from Hawk under the `DECODER_` prefix. The natural home for the strength is a sibling key, `DECODER_volumeNormalizeGain`, holding an integer in millibels. I keep the unit in millibels because that is what `setTargetGain` takes. Storing decibels or a percentage would need a conversion that the settings UI and this class would both have to agree on. If the key is unset, the default stays 800, so an existing install with normalization on hears exactly what it hears now.

Reading the value goes into a small static helper, `readTargetGain`. It makes the same `AppConfig.getInstance().getClass()` call that precedes the existing Hawk read, then asks Hawk for an `Integer` with the default boxed in. A value stored earlier under a different type would throw a ClassCastException at the assignment. Hawk itself can also fail to parse. Both cases fall back to the default inside a catch of `Throwable`, matching how the file already treats every audio-effect failure as non-fatal. A null result also maps to the default.

The helper then clamps to 0 through `MAX_GAIN_MB`, which I set to 2000 (20 dB). Zero is the lower bound because a boost below nothing is not what a normalizer is for. An upper bound keeps a typo such as 80000 from producing a painful or clipping boost. For example, with the key unset, today's code passes 800 and the new code also passes 800. With the key set to 1200, today's code still passes 800, while the new code passes 1200, a 12 dB boost. With the key set to 5000, the new code passes 2000. With -300 it passes 0, which leaves the enhancer attached but neutral.

The second half of the feature is applying a changed value live. Calling `attachLoudness` again would work, but it releases the enhancer and rebuilds it. It also needs the player, and the audio session id must be read on one of the holder's two loopers, or `Logger2.checkState` is handed false. A settings screen usually holds neither. So I add `refreshGain`, which only touches the enhancer already attached. If there is none, because normalization is off, no player was given, or the session id was not positive, it does nothing. Otherwise it calls `setTargetGain` with the freshly read value, and swallows any failure just as the rest of the class does. It does not re-check the on/off flag. Turning the feature off still has to go through `attachLoudness`, which is the existing path for detaching.

I considered making the gain a parameter of `attachLoudness`. That would change a public signature that other code probably calls with only the player, and it would push the Hawk lookup out to every caller. Keeping the lookup inside the class also keeps the key, default and clamp in one place. The constants are public so a settings screen can show the same default and maximum without duplicating the numbers.

Beyond the new members, the comments need attention. The header comment describes the class's behaviour and should mention the gain setting, its default and its range. The inline comment next to `setTargetGain` currently says "800 gives a boost of 8 dB", as if 800 were always used. It has to say that 800 is the default. Nothing else in the attach flow changes: the release order, the looper selection and the failure cleanup all stay as they are.

A test should pin down that `readTargetGain` returns 800 for an unset key and passes through an in-range value such as 1200 unchanged. It should show 5000 becoming 2000, a negative value becoming 0, and a stored non-integer value falling back to 800. For `refreshGain`, a test should show that it is a no-op with no enhancer attached. With an enhancer attached, it should show the enhancer picking up the new target after the key changes.

@@ -3,7 +3,9 @@
  * DECODER_volumeNormalize is true. Every call first releases the previous enhancer, so a call with
  * null or with the flag off just detaches it. The audio session id comes from the player's
  * thread-confined holder, which keeps one value for each of its two handler loopers; the value for
- * the caller's looper is chosen.
+ * the caller's looper is chosen. The boost comes from DECODER_volumeNormalizeGain in millibels,
+ * defaulting to 800 and clamped to 0..2000; a changed value can be applied to the attached enhancer
+ * without attaching again.
  */
 package app.player;
 
@@ -27,6 +29,11 @@
  */
 public final class LoudnessNormalizer {
     public LoudnessEnhancer enhancer;
+
+    /** Hawk key of the target gain, in millibels, used while DECODER_volumeNormalize is on. */
+    public static final String GAIN_KEY = "DECODER_volumeNormalizeGain";
+    public static final int DEFAULT_GAIN_MB = 800;
+    public static final int MAX_GAIN_MB = 2000;
 
     public final void attachLoudness(ExoPlayer player) {
         AudioEffect current = enhancer;
@@ -60,8 +67,9 @@
         if (audioSessionId <= 0) return;
         try {
             this.enhancer = new LoudnessEnhancer(audioSessionId);
-            // LoudnessEnhancer takes its target gain in millibels, so 800 gives a boost of 8 dB.
-            enhancer.setTargetGain(800);
+            // LoudnessEnhancer takes its target gain in millibels, so the default of 800 gives a
+            // boost of 8 dB.
+            enhancer.setTargetGain(readTargetGain());
             enhancer.setEnabled(true);
         } catch (Throwable e) {
             AudioEffect current2 = this.enhancer;
@@ -74,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Applies the current DECODER_volumeNormalizeGain value to the attached enhancer, so a changed
+     * setting takes effect without attaching again. Does nothing while no enhancer is attached.
+     */
+    public final void refreshGain() {
+        LoudnessEnhancer current = enhancer;
+        if (current == null) return;
+        try {
+            current.setTargetGain(readTargetGain());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the target gain in millibels, falling back to DEFAULT_GAIN_MB when the stored value is
+     * missing or unreadable, and clamping it to 0..MAX_GAIN_MB.
+     */
+    static int readTargetGain() {
+        AppConfig.getInstance().getClass();
+        int gain;
+        try {
+            Integer stored = Hawk.get(GAIN_KEY, Integer.valueOf(DEFAULT_GAIN_MB));
+            gain = stored == null ? DEFAULT_GAIN_MB : stored.intValue();
+        } catch (Throwable e) {
+            gain = DEFAULT_GAIN_MB;
+        }
+        if (gain < 0) return 0;
+        if (gain > MAX_GAIN_MB) return MAX_GAIN_MB;
+        return gain;
+    }
 }
